The comment list, the reply list and the two like lists are always requested with a fixed no-cache header, so a reader who loses the connection cannot be shown a page that was loaded moments earlier, even if the HTTP client still holds it. Callers need to be able to choose the cache policy for each of these four reads, including reading only from the local cache. The existing calls must go on behaving as they do now, with the same addresses and query parameters sent either way. The comments should explain what a cache-only read reports when nothing is stored.

The four list reads, for comments, replies, comment likes and reply likes, each carry a static `@Headers("Cache-Control: no-cache")` above their `@GET`. That annotation is fixed when the interface is written, so nobody who calls these methods has a say in it. For OkHttp a request marked no-cache skips any stored response and goes to the network. This is the right default for a live comment thread, but it is the only behaviour on offer.

The need shows when the network is gone. The screen asks for a page it displayed a minute ago, the request says no-cache, and the only possible outcome is a connection failure through onError. The stored response may well be there, because no-cache on a request stops a response from being read out of the cache but does not stop it from being written in. Only no-store does that. So the ordinary reads can already fill a cache that nothing in this interface is able to read back.

What I want is a second form of each of the four reads in which the caller supplies the policy. Each keeps the name of the read it belongs to and takes one more argument at the end, a `CacheControl` bound with `@Header("Cache-Control")`. The differing argument count makes overload resolution unambiguous, even when someone passes null for the policy.

The tempting shortcut is to leave the static annotation in place and add the header parameter to the same method. That does not work. Retrofit does not let one header overwrite another of the same name, so both would go out, and OkHttp reads all Cache-Control lines of a request together. The static no-cache would still count and the cache would still be skipped. The new forms therefore must not have the static annotation at all, which is also why they have to be separate methods: changing the existing ones would alter what today's callers send.

For the argument type I prefer OkHttp's `CacheControl` to a bare String. The interface already depends on OkHttp through `MultipartBody`, so there is no new library, only two imports. The class comes with `FORCE_CACHE` and `FORCE_NETWORK`, and its builder covers the cases between them, such as accepting a copy up to ten minutes old. A String would invite misspelt directives that are quietly ignored. A boolean for offline would be smaller, but it would need mapping code that an interface of this sort has no place for.

Retrofit turns a header argument into text through its string converter, which falls back to toString, and toString on `CacheControl` yields the header value. A converter factory that supplies its own string conversion could interfere, but the usual JSON factories do not. Which factory the client behind `CommentCall` registers still has to be checked, though I expect no trouble there.

Take a concrete case: page_num 1 and page_size 20, with no connection. Under the present declaration the request for `comment/` carries `Cache-Control: no-cache`, OkHttp tries the server, and the subscriber gets a connection error. Under the new form with `CacheControl.FORCE_CACHE` the same address and query go out with `max-stale=2147483647, only-if-cached`. If page 1 is stored and the server's own headers permit reuse, the subscriber receives it as a normal `CommentListResult` and the network is never touched.

A second case is the same request when nothing is stored. OkHttp then answers by itself with status 504, and since the return type is the bare body, the RxJava adapter delivers that as an HTTP error through onError. The caller should be told this, because a 504 normally suggests a server fault and here it means only that there is no local copy. I put it in the comment of each new form. Passing `CacheControl.FORCE_NETWORK` instead sends `no-cache`, the same value the fixed annotation sends.

Null deserves a sentence too. Retrofit leaves out a header whose argument is null, so the request then carries no Cache-Control from this interface and OkHttp uses its ordinary rules: a fresh stored copy is served, a stale one is revalidated or fetched again. That is a useful middle course, not an error, so I document it and leave it allowed.

There are limits that this interface cannot lift. A cache must be configured on the OkHttp client, and I still have to check whether the client behind `CommentCall` has one. Without it, a cache-only read always ends in the 504. An interceptor that rewrites Cache-Control would defeat the choice as well. The header comment should say that a stored page depends on the client having a cache, so that nobody takes the new form for a cache in its own right.

The cache key is another point. OkHttp matches on the full address including the query, and uid and sign are query parameters on GET calls. A stored page is found only if every value matches the earlier request, sign included. If sign is stable for a signed-in user, which is probably so, this works and also keeps one account's pages apart from another's. If it changed on each call, no lookup would ever hit. I keep every query name as it is, so that pages stored by the existing reads are found by the new ones.

Compatibility is simple. `CommentCall` extends `BaseCall<CommentApiService>` and hands out the service from `obtain()`, and neither depends on which methods the interface has. Retrofit implements the interface with a proxy, so extra methods cost nothing until they are called. Only a handwritten implementation, such as a test fake, would have to add four methods, and there is probably none. For the existing reads I touch just the comment text, which should now say plainly that they always ask the server, since a reader will see two forms next to each other and must know which to pick.

I limit this to the list reads. They are the calls where the fixed header stands, and showing a stored page is meaningful for them. Likes, replies and reports are POST calls, which OkHttp does not serve from its cache, so a policy argument there would promise something that never happens. I also do not want an automatic fall back from network to cache: whether a stale thread is acceptable is a decision for the screen, which can chain the two reads with RxJava if it wishes.

Tests should run the service against a local mock web server with a client that has a cache. For each of the four reads I would load once through the existing form, then read through the new one with `FORCE_CACHE`, and assert the same body and no second request at the server. A cache-only read on an empty cache should give the 504 through onError. With `FORCE_NETWORK` the recorded request should hold exactly one Cache-Control line reading no-cache, and with null none at all. Comparing the recorded path and query of both forms guards against a mistyped parameter name, the likeliest slip in declarations that repeat each other so closely.

@@ -5,7 +5,10 @@
  * CommentCall passes in, while the two report calls and the fixed upload call carry absolute
  * addresses that take its place. Every call except the two image uploads sends the uid and sign
  * pair, as query parameters on GET calls and as form fields on POST calls. No request is sent
- * until a caller subscribes to the returned Observable.
+ * until a caller subscribes to the returned Observable. The four list reads come in two forms:
+ * one always sends Cache-Control: no-cache, the other takes the cache policy from the caller, so
+ * that a page the HTTP client still holds can be read without the network. Such a page is only
+ * found if the client has a cache configured and every query parameter matches the earlier call.
  */
 package com.midafen.novel.network;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
@@ -25,6 +29,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -36,7 +41,30 @@
 public interface CommentApiService {
 
     /**
-     * 评论列表
+     * 评论列表，由调用方指定缓存策略
+     * <p>
+     * 地址和查询参数与下面的接口一致，只是不带固定的 no-cache 请求头，
+     * 可用于断网时读取之前加载过的页。
+     *
+     * @param uid          用户标识
+     * @param sign         签名
+     * @param object_id    评论对象的 id
+     * @param page_num     页码
+     * @param page_size    每页条数
+     * @param total_type   评论对象的类型
+     * @param order_type   排序类型
+     * @param cacheControl 缓存策略，例如 CacheControl.FORCE_CACHE 只读本地缓存，
+     *                     CacheControl.FORCE_NETWORK 只走网络；传 null 则不带该请求头
+     * @return 评论列表；只读缓存但没有可用缓存时，onError 收到状态码为 504 的错误
+     */
+    @GET("comment/")
+    Observable<CommentListResult> getCommentList(@Query("uid") String uid, @Query("sign") String sign,
+                                                 @Query("object_id") String object_id, @Query("page_num") int page_num, @Query("page_size") int page_size,
+                                                 @Query("type") String total_type, @Query("order_type") String order_type,
+                                                 @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
+     * 评论列表，每次都向服务器请求，不读本地缓存
      */
     @Headers("Cache-Control: no-cache")
     @GET("comment/")
@@ -61,7 +89,30 @@
                                              @Field("object_id") String object_id, @Field("comment_id") String comment_id, @Field("type") String type);
 
     /**
-     * 子评论列表
+     * 子评论列表，由调用方指定缓存策略
+     * <p>
+     * 地址和查询参数与下面的接口一致，只是不带固定的 no-cache 请求头，
+     * 可用于断网时读取之前加载过的页。
+     *
+     * @param uid          用户标识
+     * @param sign         签名
+     * @param object_id    评论对象的 id
+     * @param comment_id   父评论的 id
+     * @param page_num     页码
+     * @param page_size    每页条数
+     * @param total_type   评论对象的类型
+     * @param cacheControl 缓存策略，例如 CacheControl.FORCE_CACHE 只读本地缓存，
+     *                     CacheControl.FORCE_NETWORK 只走网络；传 null 则不带该请求头
+     * @return 子评论列表；只读缓存但没有可用缓存时，onError 收到状态码为 504 的错误
+     */
+    @GET("comment/reply/")
+    Observable<CommentListResult> getCommentReplyList(@Query("uid") String uid, @Query("sign") String sign,
+                                                      @Query("object_id") String object_id, @Query("comment_id") String comment_id, @Query("page_num") int page_num,
+                                                      @Query("page_size") int page_size, @Query("type") String total_type,
+                                                      @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
+     * 子评论列表，每次都向服务器请求，不读本地缓存
      */
     @Headers("Cache-Control: no-cache")
     @GET("comment/reply/")
@@ -124,7 +175,26 @@
                                                    @Field("nid") String nid);
 
     /**
-     * 获取评论点赞列表
+     * 获取评论点赞列表，由调用方指定缓存策略
+     * <p>
+     * 地址和查询参数与下面的接口一致，只是不带固定的 no-cache 请求头，
+     * 可与从缓存读取的评论列表配合使用。
+     *
+     * @param uid          用户标识
+     * @param sign         签名
+     * @param object_id    评论对象的 id
+     * @param type         评论对象的类型
+     * @param cacheControl 缓存策略，例如 CacheControl.FORCE_CACHE 只读本地缓存，
+     *                     CacheControl.FORCE_NETWORK 只走网络；传 null 则不带该请求头
+     * @return 评论点赞列表；只读缓存但没有可用缓存时，onError 收到状态码为 504 的错误
+     */
+    @GET("comment/like/")
+    Observable<List<CommentLikeBean>> getCommentLikeList(@Query("uid") String uid, @Query("sign") String sign,
+                                                         @Query("object_id") String object_id, @Query("type") String type,
+                                                         @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
+     * 获取评论点赞列表，每次都向服务器请求，不读本地缓存
      */
     @Headers("Cache-Control: no-cache")
     @GET("comment/like/")
@@ -132,7 +202,26 @@
                                                          @Query("object_id") String object_id, @Query("type") String type);
 
     /**
-     * 获取回复点赞列表
+     * 获取回复点赞列表，由调用方指定缓存策略
+     * <p>
+     * 地址和查询参数与下面的接口一致，只是不带固定的 no-cache 请求头，
+     * 可与从缓存读取的子评论列表配合使用。
+     *
+     * @param uid          用户标识
+     * @param sign         签名
+     * @param object_id    评论对象的 id
+     * @param type         评论对象的类型
+     * @param cacheControl 缓存策略，例如 CacheControl.FORCE_CACHE 只读本地缓存，
+     *                     CacheControl.FORCE_NETWORK 只走网络；传 null 则不带该请求头
+     * @return 回复点赞列表；只读缓存但没有可用缓存时，onError 收到状态码为 504 的错误
+     */
+    @GET("comment/reply/like/")
+    Observable<List<CommentLikeBean>> getCommentReplyLikeList(@Query("uid") String uid, @Query("sign") String sign,
+                                                              @Query("object_id") String object_id, @Query("type") String type,
+                                                              @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
+     * 获取回复点赞列表，每次都向服务器请求，不读本地缓存
      */
     @Headers("Cache-Control: no-cache")
     @GET("comment/reply/like/")
